When a PV search finds no dossier, the user is still taken to the result screen with an empty array. When the request returns null, the progress overlay is never hidden and the window stays non-touchable. A caller has no way to step in, for example to keep the user on the search form with a message that names the jurisdiction. Callers should be able to say what happens when nothing is found, both from the direct call and from the coroutine block. Callers that do not ask for this must see no difference.

Right now loadPvResult has one response to any non-null result. It stores the dossiers in host.penalState, hides layoutProgress and maskView, clears FLAG_NOT_TOUCHABLE, and then goes on to the jurisdiction and the result screen. The length of the JSONArray is never checked, so an array with no elements is treated exactly like one with twenty. A null result fails the result != null test, so none of that block runs, and the overlay and the window flag stay as they were.

Neither case is an exception, so neither reaches the error dialog described in the header comment. The search form is the natural place to say that nothing was found, because the user can change the criteria there. The caller is the one that knows which message or view suits its form. The loader should therefore offer a hook and not choose a text itself.

I add an optional last parameter, onNoResult, with a default of null, to both loadPvResult and PvResultLoader. Its type is a typealias, NoPvResultHandler, which takes the Activity and the display name of the jurisdiction. Since the parameter comes last and has a default, calls that pass host, endpoint and params still compile, and a caller that wants the hook can pass a trailing lambda. PvResultLoader has to forward it, otherwise callers that use the coroutine block would be left out.

I considered stopping before the result screen for every empty array. That would change what existing callers get, and without a handler the user would see the overlay vanish with no explanation. I also considered a built-in dialog, but it would need a new string resource and would impose one presentation on every form. For similar reasons I leave the null result alone when no handler is given. Null may mean that the API client has already dealt with a problem in its own way, and that still has to be checked before the default changes.

The simplest place for the check is inside the existing context branch, just after the overlay is hidden and the flag is cleared. The handler then runs on a touchable window, and I need no second copy of the cleanup. To let a null result get that far, the outer condition becomes result != null || onNoResult != null. Storing the dossiers gets its own null check, so a null result leaves the stored dossiers untouched, while an empty array is still passed to loadDossiers as it is today.

Take an empty array with the TPI box checked and a selectedTpi whose displayName() is "Paris". Under the present lines the overlay goes away, nomJuridiction becomes "Paris", and ResultatPvActivity is opened for an array whose text is "[]". With a handler, the overlay goes away in the same way, the handler receives the activity and "Paris", and the function returns before the Intent is built. With a null result and the same selection, the present code does nothing at all, whereas the new code hides the overlay, clears the flag and passes "Paris" to the handler. Without a handler, both inputs behave as they do now.

The jurisdiction needs some care. The present expression ends in !!, so a missing selection throws and leads to the error dialog. That is reasonable when a result screen needs a name, but a handler can manage without one, so it receives null instead. Both paths need the same choice between selectedTpi and selectedCa, so I move that choice into a small private function, and the result screen path keeps its !!. The handler path does not write nomJuridiction to penalState, because that value is set on the way to the result screen, and the handler gets the name directly.

Two edge cases follow from the position of the check. If the fragment has no context, the handler is not called, which matches the rule that a detached fragment gets no UI change or navigation. If the handler itself throws, the exception is raised inside the same try, so it is handled like any other failure of the load. I consider that acceptable, and the comment on loadPvResult says so.

A test should cover an empty array and a null result, each with and without a handler. With a handler, it should check that the handler runs once with the expected name, that both views are GONE and that no activity starts. Without one, the empty array must still open the result screen and null must still leave the overlay alone. I would add a non-empty array with a handler, which must open the result screen and never call the handler, and an empty array with no selected jurisdiction, which must pass null as the name.

@@ -1,6 +1,8 @@
 /*
  * Requests PV results, stores the returned dossiers in the host's penal state, hides the progress
  * overlay and opens the result screen with the dossiers and jurisdiction name as intent extras.
+ * A caller may pass a handler that takes over when no dossier is found, in place of the result
+ * screen.
  * Failures other than cancellation show one error dialog, gated by plainteLoaded. PvResultLoader
  * wraps the same call as a coroutine block.
  */
@@ -15,28 +17,55 @@
 import org.json.JSONArray
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Called in place of opening the result screen when a PV search finds no dossier. nomJuridiction
+ * is the display name of the chosen jurisdiction, or null when none is chosen.
+ */
+typealias NoPvResultHandler = (activity: Activity, nomJuridiction: String?) -> Unit
+
+/** The jurisdiction chosen on the form: the checkbox picks TPI over CA. */
+private fun chosenJuridiction(host: PenalSearchFragment) =
+    if (host.checkboxTpi.isChecked) host.selectedTpi else host.selectedCa
+
+/**
+ * Loads the PV results and opens the result screen. With onNoResult, a null or empty result hides
+ * the progress overlay and calls onNoResult instead; an exception it throws is handled like any
+ * other failure of the load. Without onNoResult, an empty result still opens the result screen and
+ * a null result does nothing.
+ */
 suspend fun loadPvResult(
     host: PenalSearchFragment,
     endpoint: String,
-    params: Map<String, String>
+    params: Map<String, String>,
+    onNoResult: NoPvResultHandler? = null
 ) {
     try {
         // A non-null result that is not a JSONArray throws here and ends in the error dialog path.
         val result = host.apiClient.request(endpoint, params) as JSONArray?
-        if (result != null) {
-            host.penalState?.loadDossiers(result)
+        if (result != null || onNoResult != null) {
+            // A null result has nothing to store, so the dossiers already stored stay.
+            if (result != null) {
+                host.penalState?.loadDossiers(result)
+            }
 
             // Null when the fragment has no context; the dossiers are still stored, but no UI
-            // change or navigation happens.
+            // change, navigation or onNoResult call happens.
             val ctx = try { host.context } catch (e: Exception) { null }
             if (ctx != null) {
                 host.layoutProgress.visibility = View.GONE
                 host.maskView.visibility = View.GONE
-                (ctx as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                val activity = ctx as Activity
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-                // The checkbox picks TPI over CA; the chosen one must be set, or the throw leads
-                // to the error dialog.
-                val selectedJuridiction = (if (host.checkboxTpi.isChecked) host.selectedTpi else host.selectedCa)!!
+                // The handler can do without a jurisdiction, so a missing one is passed as null.
+                if (onNoResult != null && (result == null || result.length() == 0)) {
+                    onNoResult(activity, chosenJuridiction(host)?.displayName())
+                    return
+                }
+
+                // The result screen needs a jurisdiction: the chosen one must be set, or the throw
+                // leads to the error dialog.
+                val selectedJuridiction = chosenJuridiction(host)!!
                 host.penalState?.nomJuridiction = selectedJuridiction.displayName()
                 val dossiersJsonFormat = result.toString()
                 val extraKeyNomJuridiction = selectedJuridiction.displayName()
@@ -75,9 +104,13 @@
     }
 }
 
-/** The PV diligences load ("pVdil") as a coroutine block. */
+/**
+ * The PV diligences load ("pVdil") as a coroutine block. onNoResult has the same meaning as in
+ * loadPvResult.
+ */
 fun PvResultLoader(
     host: PenalSearchFragment,
     endpoint: String,
-    params: Map<String, String>
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { loadPvResult(host, endpoint, params) }
+    params: Map<String, String>,
+    onNoResult: NoPvResultHandler? = null
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { loadPvResult(host, endpoint, params, onNoResult) }
